When one of my own video messages fails to send, the line under the video shows a warning icon, but the line itself does nothing. The chat screen has no way to learn that the user tapped it, so it cannot offer a resend or explain the failure from there. Let the screen that sets up these rows opt in to being told when a failed message's status line is tapped, and which message it was. Lines for messages that did not fail must not react, even in recycled rows. Screens that do not opt in must see no difference.

The status line already separates failed messages from the rest. In `setState`, any message status that is neither 0 nor 1 makes `tvState` visible and puts the `ic_dialogue_prompt` drawable on it. That is where the failure handling stops: it is purely visual. The class exposes a single option, `showReadState` with its setter, and that has nothing to do with failures. A screen that wants to react to a tap on the warning has no hook here to do so.

The natural shape is the one the class already uses: a setter the screen calls once on the binder. `ChatActivity` builds this binder and calls `setShowReadState` on it, so a second setter fits the same setup code. I want the callback to hand over the `ChatMessage` and nothing more. What to do next, whether resend, show a dialog or ignore the tap, belongs to the screen, so I do not put a resend into the binder. I also leave the position out, since it can go stale while a row is on screen and the message is what identifies the failed send.

The callback is a small nested interface, `OnSendFailedClickListener`, with one method. Reusing `View.OnClickListener` directly would save the type, but the screen would then receive a view and have to work out which message it belongs to. The binder knows that at bind time, so it should pass it on.

Knowing whether a message failed is now needed in three spots: choosing the failure branch, deciding whether to attach the tap, and checking again when the tap arrives. I move the existing condition into `isSendFailed`, keeping the same two comparisons against 0 and 1. The branch in `setState` calls it, so the icon and the tap cannot drift apart. Status 2 gives true, as the present condition does; 0 and 1 give false.

Recycling is the main trap. Suppose a row shows a message with status 2 and gets a click handler, then is reused for a message with status 1. If only the failure branch touched the handler, the reused row would still report the old failed message when tapped. So the tap is set up through `bindSendFailedClick` ahead of the branches, on every pass through `setState` that gets beyond the early return. For a message that has not failed it clears the handler and then calls `setClickable(false)`. That order matters, because `setOnClickListener` makes a view clickable even when given null, and a clickable line with no handler would still swallow touches meant for the row.

Clearing unconditionally would be simpler, but it would alter rows on screens that never asked for this, and some other code may set its own handler on `tvState`. So when no listener has been supplied, `bindSendFailedClick` returns before touching the view. With status 2 and no listener, the line gets its icon and its click handling is left exactly as found, which is today's result. With a listener, the same message also gets a handler that calls `onSendFailedClick` with that message.

That early return has a consequence: going back to no listener would leave old handlers on rows already bound. I therefore mark the setter's parameter `@NotNull` and say in its comment that a listener can be replaced but not taken away. A replacement shows up at each item's next bind, because the handler captures the listener it was bound with. That is the same rule `showReadState` follows, so both options behave alike. A screen that wants to stop reacting can do so inside its own listener.

There is also a gap between binding and tapping. If the same `ChatMessage` object moves from status 2 to 0 after a resend, and the row has not been bound again yet, the old handler is still attached. Without a second check the tap would report a failure that no longer exists, and the screen might send the video twice. The handler therefore asks `isSendFailed` again and stays silent if the answer is no. If the list instead swaps in a new message object, this check cannot help until the rebind, but then the row has to be bound anyway.

`SelfForwardVideoMessageViewBinder` extends this class, so it inherits the new setter. It overrides `setShowReadState` and calls super, and that signature does not change. Whether forwarded videos react to taps depends on its binding reaching `setState`, which is probably the case but still has to be checked.

Tests should pin down four things. With a listener and status 2, a tap reports that exact message once. Binding the same holder afterwards to status 1 or 0 leaves the line neither clickable nor reporting. Changing the bound message from 2 to 0 without a rebind makes a tap silent. With no listener, a handler placed on `tvState` beforehand survives a bind for both failed and sent messages, which guards the promise to screens that do not opt in.

@@ -3,7 +3,7 @@
  * bind runs the parent bind and then setState. A "refresh_read_state" payload reruns only
  * setState. setState checks three cases in order: a failure notice, a burn-after-reading timer
  * label with optional read state, or a plain read or unread label. showReadState turns the
- * read-state text on or off.
+ * read-state text on or off. setOnSendFailedClickListener makes the failure notice report taps.
  */
 package com.dralario.chat.ui.chat.adapter;
 
@@ -33,12 +33,33 @@
      */
     public boolean showReadState = true;
 
+    /**
+     * Null until a screen opts in. While it is null, the click handling of the status line is left
+     * alone.
+     */
+    private OnSendFailedClickListener onSendFailedClickListener;
+
+    /**
+     * Told when the user taps the status line of a message that failed to send.
+     */
+    public interface OnSendFailedClickListener {
+        void onSendFailedClick(@NotNull ChatMessage message);
+    }
+
     public SelfVideoMessageViewBinder(String caller) {
         super(caller);
     }
 
     public void setShowReadState(boolean showReadState) {
         this.showReadState = showReadState;
+    }
+
+    /**
+     * Makes the failure notice react to taps. Like showReadState, a change appears on each item's
+     * next bind. The listener can be replaced later but not taken away.
+     */
+    public void setOnSendFailedClickListener(@NotNull OnSendFailedClickListener listener) {
+        this.onSendFailedClickListener = listener;
     }
 
     @NotNull
@@ -72,9 +93,9 @@
 
             return;
         }
+        bindSendFailedClick(holder, message);
         //发送出现感叹号
-        if (message.getMessageStatus() != 0
-                && message.getMessageStatus() != 1) {
+        if (isSendFailed(message)) {
             holder.tvState.setVisibility(View.VISIBLE);
             Drawable sendFailDrawable = ResourceUtils.getDrawableById(R.drawable.ic_dialogue_prompt);
             holder.tvState.setCompoundDrawablesWithIntrinsicBounds(sendFailDrawable, null, null, null);
@@ -129,6 +150,34 @@
         }
     }
 
+    private static boolean isSendFailed(ChatMessage message) {
+        return message.getMessageStatus() != 0
+                && message.getMessageStatus() != 1;
+    }
+
+    private void bindSendFailedClick(Holder holder, final ChatMessage message) {
+        final OnSendFailedClickListener listener = onSendFailedClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (!isSendFailed(message)) {
+            // A holder reused from a failed message must not report it any more. Setting a click
+            // listener, even null, makes the view clickable, so that is undone last.
+            holder.tvState.setOnClickListener(null);
+            holder.tvState.setClickable(false);
+            return;
+        }
+        holder.tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The status may have changed since this bind, for example after a resend.
+                if (isSendFailed(message)) {
+                    listener.onSendFailedClick(message);
+                }
+            }
+        });
+    }
+
     /**
      * Fixed false here, while the self file binder returns true for the same hook.
      */
